A patient reply that reports an error marked as an audit trail counts as successful, and afterwards looks exactly like one with no error at all. Code holding the response should be able to tell the two apart, while what counts as success stays the same.

The condition on `hasError` and `isAuditTrail` folds two different situations into one result. A reply without an error and a reply whose error is flagged as an audit trail both end with `isSuccessful` set to true. The two values that would separate them are used only for that decision, so once parsing is over the difference is gone. The service code reads `isSuccessful` and stores the patient and status lists, and nothing on the response can tell it that the server did report something.

I want to keep that knowledge without touching the meaning of success. Making `isSuccessful` false for audit trail errors would be wrong, since the comment beside the condition says they count as success on purpose. Exposing both raw values would push the combining onto every reader. One public boolean beside `isSuccessful`, named `hasAuditTrailError`, answers the question directly and suits a class that already publishes its results as plain fields. The condition can then use it too, so the combination is spelled out once.

Take `HadError` true with `IsAuditTrail` true. At present this gives `isSuccessful` true and nothing more; with the new field it gives `isSuccessful` true and `hasAuditTrailError` true. With `HadError` false and `IsAuditTrail` true, `isSuccessful` is true both before and after, and the new field stays false because there is no error to speak of. `HadError` true with `IsAuditTrail` false still gives `isSuccessful` false, and the new field is false there as well.

The field starts as false, so a reply that never gets as far as these two values reports no audit trail error. The description at the top names only two lists and a success flag as the outcome, so it has to mention the extra flag. A test should pin down all four combinations of the two booleans, checking both fields each time, plus a reply with no error status, where the new field must be false.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply whose "d" object carries "Statuses", "Patients" and "ErrorStatus" into two
- * lists and a success flag. Each part is read in its own try block, so a missing or malformed part
- * is logged and skipped without stopping the others.
+ * lists, a success flag and a flag for errors that are only an audit trail. Each part is read in
+ * its own try block, so a missing or malformed part is logged and skipped without stopping the
+ * others.
  */
 package com.im.data.remote.soap.responses;
 
@@ -23,6 +24,12 @@
     public ArrayList<RequestStatus> edPatientStatusList;
     public ArrayList<PatientInfo> edPatientList;
     public boolean isSuccessful = false;
+
+    /**
+     * True when the reply reports an error that is flagged as an audit trail. Such a reply still
+     * counts as successful, so this field is what tells it from a reply without any error.
+     */
+    public boolean hasAuditTrailError = false;
 
     public GetEdPatientsResponse(){
         edPatientStatusList = new ArrayList<RequestStatus>();
@@ -73,7 +80,9 @@
                     // An error flagged as an audit trail still counts as success. HadError true
                     // with IsAuditTrail true gives true, HadError true with IsAuditTrail false
                     // gives false, and HadError false gives true whatever IsAuditTrail holds.
-                    if(!hasError || (hasError && isAuditTrail)){
+                    // Only the first of these cases sets hasAuditTrailError.
+                    hasAuditTrailError = hasError && isAuditTrail;
+                    if(!hasError || hasAuditTrailError){
                         isSuccessful = true;
                     }
                     else{
